The full-screen photo browser decodes every downloaded photo at its full resolution and only then shrinks it to the screen width. A large camera photo therefore needs several times the memory it ends up using. Decoding on page selection has no out-of-memory guard, so it can crash the activity. The full-size original is never freed after scaling, and nothing is released when the browser closes. Large photos should load using about the memory their on-screen size needs, with no change to what is shown. Closing the browser should free the images it made.

Each page's image arrives through an OnFileDownLoadOrGetComplete callback. There are two copies of that callback, one in instantiateItem and one in onPageSelected. Both decode the file with a plain BitmapFactory.decodeFile(fileFullPath) and compute scale as displayWidth / bitmapWidth. They then call Bitmap.createScaledBitmap and hand the result to imgImageView.setImageBitmap. The decode happens at whatever resolution the file has. For a 4000x3000 photo on a 1080-wide display, that is a 4000x3000 ARGB bitmap of about 48 MB, which is scaled by 0.27 to 1080x810. The final image needs under 4 MB, yet the peak holds both bitmaps at once. The 48 MB original is never recycled, so it stays live until the collector finds it.

The two copies also differ in safety. In instantiateItem the decode sits in a try that catches OutOfMemoryError and simply returns, leaving the page blank. In onPageSelected the decode is a bare Bitmap bitmap = BitmapFactory.decodeFile(fileFullPath) with no guard. A page whose first load goes through onPageSelected can take the whole activity down on a large photo. onDestroy only calls super.onDestroy() and releases nothing.

The root cause is that the decode ignores the size the image will end up at, even though displayWidth is known before any download starts. BitmapFactory already supports decoding smaller. I read the bounds with inJustDecodeBounds, pick a power-of-two inSampleSize, and decode again with that sample size. I keep the exact createScaledBitmap step afterwards. The sampled image is still scaled to exactly displayWidth, so the pixels shown stay essentially the same and only the intermediate memory shrinks.

I put this in one private helper, decodeForDisplay(String path), placed before onDestroy, and call it from both callbacks in place of decodeFile. It reads bounds into a BitmapFactory.Options. It returns null if outWidth or outHeight is not positive, which is what decodeFile does for an undecodable file, so the bitmap == null fallback still hands off to CacheLoseReDownload as today. It then doubles sampleSize while options.outWidth / (sampleSize * 2) is still at least displayWidth, and decodes with that sample size. This picks the largest power of two that keeps the decoded width at or above the display width. The image is never shrunk below the target and then blown up again.

I base the choice on width alone because the scaling is width-based: scale is displayWidth / bitmapWidth and the height just follows. A very tall image would still decode tall, but that matches how it is displayed. Powers of two are what the decoder handles most efficiently, and the later createScaledBitmap covers the remaining factor.

One edge needs a guard. If displayWidth were 0 or negative, the loop condition would hold for ever: integer division reaches 0, 0 >= 0 is true, sampleSize overflows and eventually divides by zero. displayWidth comes from dm.widthPixels and should always be positive, but the loop runs only when displayWidth > 0. Otherwise sampleSize stays 1, which is today's behaviour.

Two worked examples on a 1080-wide display. A 4000x3000 file: 4000/2 = 2000 is at least 1080, so sampleSize becomes 2. 4000/4 = 1000 is below 1080, so it stops. The decoder yields 2000x1500, about 12 MB instead of 48 MB. The scale is 0.54 and the result is 1080x810, the same size the present code produces. A 540x720 file: 540/2 = 270 is already below 1080, so sampleSize stays 1. The decode is identical to today, and the 2.0 scale still gives 1080x1440, as the existing comment in instantiateItem describes. Small images keep today's exact path.

The second part is releasing the source. After createScaledBitmap succeeds, the decoded bitmap is only a source, so I recycle it. There is one trap: createScaledBitmap may return the very same object when the requested size equals the current size. With sampling this is now more likely, since the decoded width can equal displayWidth exactly. So I recycle only when resizeBmp != bitmap. When createScaledBitmap itself throws OutOfMemoryError, I recycle the source before the existing return, since that is the moment memory is tightest.

For onPageSelected I wrap the new decode in the same try/catch OutOfMemoryError that instantiateItem already uses, returning and leaving the page blank. Both load paths then fail the same way on a photo that still cannot fit.

The third part is onDestroy. I cannot safely recycle whatever happens to be in an ImageView. Images set by CacheLoseReDownload come from another class, which may keep its own references, so I track only what this activity creates. photoListItem gets a Bitmap shownBitmap field, set right after setImageBitmap in both callbacks. pos is assigned once in both methods and the inner classes already read originalImageUrlList.get(pos), so photoList.get(pos) is usable there too. onDestroy walks photoList. For each item with a shownBitmap it clears the image view with setImageDrawable(null) before recycling, so nothing can draw a recycled bitmap, and then nulls the field. A download that completes after onDestroy would still set a bitmap that is never recycled. That only leaves it to the collector, as happens for every image today, so I do not add cancellation for it.

I considered merging the two callbacks into one shared loader, since they are nearly identical and the missing guard shows the cost of that duplication. Doing that moves a large amount of code that is not about memory at all and mixes a restructuring with the fix. Keeping the two callbacks and routing both through one decode helper gives both paths the same memory behaviour while keeping the change narrow.

What callers observe stays the same. The displayed bitmap is still displayWidth wide, and the page images read back through mImageView.getDrawable() are still BitmapDrawables of the scaled size. onPageSelected with an index from 1 to photoNum - 1 still loads that page. The height can differ by a pixel for odd-sized sources, because the decoder rounds the sampled dimensions before the width-based scale is applied. The CacheLoseReDownload fallback, the log message on an empty path, and the empty-list early return in onCreate are untouched.

A test should pin down a few things. A large source, at least twice the display width, must still end up exactly displayWidth wide, with the height in proportion. A source narrower than the display must come out exactly as before. A page first loaded through onPageSelected must show the same scaled bitmap as one loaded through instantiateItem. After the activity is destroyed, the pages that had loaded should have no drawable left. An unreadable file should still reach the fallback rather than crash.

@@ -60,6 +60,8 @@
 		RelativeLayout photoLayout = null;
 		// 是否已加载了大图
 		Boolean haveSendLoadCmd = false;
+		// The scaled bitmap this activity set on mImageView, released in onDestroy
+		Bitmap shownBitmap = null;
 	}
 
 	// 所有图片的列表
@@ -118,9 +120,10 @@
 
 								Bitmap bitmap;
 								try {
-									// If decoding runs out of memory, the handler returns and the
+									// The file is decoded subsampled to about the display width;
+									// if even that runs out of memory, the handler returns and the
 									// page stays blank.
-									bitmap = BitmapFactory.decodeFile(fileFullPath);
+									bitmap = decodeForDisplay(fileFullPath);
 								} catch (OutOfMemoryError e) {
 									return;
 								}
@@ -147,11 +150,18 @@
 									try {
 										resizeBmp = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 									} catch (OutOfMemoryError e) {
+										bitmap.recycle();
 										return;
+									}
+									// The decoded bitmap is only a source for the scaled copy, so
+									// it is freed as soon as the copy exists.
+									if (resizeBmp != bitmap) {
+										bitmap.recycle();
 									}
 									System.out.println("resizeBmp = " + resizeBmp.getWidth());
 									System.out.println("resizeBmp = " + resizeBmp.getHeight());
 									imgImageView.setImageBitmap(resizeBmp);
+									photoList.get(pos).shownBitmap = resizeBmp;
 								}
 							} else {
 								LogUtils.e("photoBrowse load fail: ");
@@ -207,7 +217,12 @@
 					public void OnComplete(String fileFullPath) {
 						if (fileFullPath != null && !fileFullPath.equals("")) {
 
-							Bitmap bitmap = BitmapFactory.decodeFile(fileFullPath);
+							Bitmap bitmap;
+							try {
+								bitmap = decodeForDisplay(fileFullPath);
+							} catch (OutOfMemoryError e) {
+								return;
+							}
 							if (bitmap == null) {
 								System.out.println("bitmap 缓存不在");
 								CacheLoseReDownload mBigPhotoReLoad = new CacheLoseReDownload(originalImageUrlList.get(pos), imgImageView, fileFullPath, displayWidth);
@@ -223,11 +238,16 @@
 								try {
 									resizeBmp = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 								} catch (OutOfMemoryError e) {
+									bitmap.recycle();
 									return;
+								}
+								if (resizeBmp != bitmap) {
+									bitmap.recycle();
 								}
 								System.out.println("resizeBmp = " + resizeBmp.getWidth());
 								System.out.println("resizeBmp = " + resizeBmp.getHeight());
 								imgImageView.setImageBitmap(resizeBmp);
+								photoList.get(pos).shownBitmap = resizeBmp;
 
 							}
 						} else {
@@ -325,10 +345,42 @@
 		System.out.println("setCurrentItem");
 	}
 
+	/**
+	 * Decodes the file at path for a page shown displayWidth pixels wide. The bounds are read
+	 * first, and the image is subsampled by the largest power of two that still leaves it at least
+	 * displayWidth wide, so a large photo is never held at full resolution only to be shrunk
+	 * again. Returns null when the file cannot be decoded, like decodeFile.
+	 */
+	private Bitmap decodeForDisplay(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (displayWidth > 0) {
+			while (options.outWidth / (sampleSize * 2) >= displayWidth) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		// Frees the scaled bitmaps this activity created; images set by CacheLoseReDownload are
+		// left to the garbage collector.
+		for (photoListItem item : photoList) {
+			if (item.shownBitmap != null) {
+				item.mImageView.setImageDrawable(null);
+				item.shownBitmap.recycle();
+				item.shownBitmap = null;
+			}
+		}
 	}
 
 }
